The message digest attribute only hands out its raw byte array, so every piece of code that verifies a signature or a MAC does the comparison itself: it pulls the digest out, checks for null and compares the bytes by hand. The attribute should be able to answer directly whether a digest, or the digest of some given content, matches its value. That removes repeated, error-prone comparison code.

Right now the attribute is a thin holder. It keeps the digest array, decodes it from an OCTET STRING and encodes it back, and offers `getDigest()` to read it. Its one real job in CMS is to let a verifier check that the content digest it computed matches the value that was signed or MACed. The class does nothing to support that check. Callers such as the ESS receipt helper fetch the attribute, call `getDigest()` and run `CryptoUtils.equalsBlock` themselves. Signer and authenticated-data code probably does the same. Each of those sites has to remember that the attribute's digest may be null, for example after the default constructor, and that arrays must be compared by content rather than by reference.

I want two small verification entry points on the attribute. The first compares a digest the caller has already computed against the stored value. The second takes raw content plus a digest algorithm name, computes the digest and delegates to the first. `equals` already shows the comparison the class trusts: `CryptoUtils.equalsBlock` on both arrays once both are known to be non-null. I reuse that call in exactly the same way instead of writing a byte loop. I do not change `equals`, because that method answers a different question: there, two null digests are equal, and that is fine for attribute identity. For verification, though, a missing digest must never count as a match. So the new comparison returns false when either side is null.

For the content-based check I use the standard `java.security.MessageDigest` with the algorithm name the caller passes. That means two new imports, for `MessageDigest` and `NoSuchAlgorithmException`. I let `NoSuchAlgorithmException` propagate rather than turn it into a false result. An unknown algorithm is a setup problem, and a plain "does not match" would hide it. I chose this over mapping an algorithm identifier object, because a name string is what the standard library takes directly, and this class has no identifier handling today. Null content also gives false rather than an exception, in line with the null rule above.

Nothing that exists today changes. The constructors, `getDigest()`, `equals`, `hashCode`, decoding and encoding stay as they are, so every current caller compiles and behaves the same and can switch to the new checks later. Take an attribute built from {1, 2, 3}. Under the present lines a verifier must write its own null check plus `equalsBlock`. With the new lines, checking {1, 2, 3} against it gives true, {1, 2, 4} gives false, and null gives false. An attribute made with the default constructor gives false for any input, even though `equals` would call two such attributes equal.

A test should pin down the null cases on both sides, a one-byte difference, and a round trip where an attribute built from a SHA-256 digest of some bytes reports true for those bytes under "SHA-256" and false for different bytes. It should also check that an unknown algorithm name raises `NoSuchAlgorithmException`.

@@ -1,4 +1,7 @@
 package iaik.cms.attributes;
+
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import iaik.asn1.ASN1Object;
 import iaik.asn1.OCTET_STRING;
@@ -77,6 +80,38 @@
      */
     public byte[] getDigest() {
         return digest;
+    }
+
+    /**
+     * Checks if the given, separately computed digest equals the digest value
+     * of this attribute.
+     *
+     * @param computedDigest the digest computed over the content
+     * @return true if both digest values are equal, false if they differ or
+     *         if any of them is not available
+     */
+    public boolean matches(byte[] computedDigest) {
+        if (digest == null || computedDigest == null) {
+            return false;
+        }
+        return CryptoUtils.equalsBlock(digest, computedDigest);
+    }
+
+    /**
+     * Computes the digest of the given content with the given algorithm and
+     * checks it against the digest value of this attribute.
+     *
+     * @param content the content to be digested
+     * @param digestAlgorithm the name of the digest algorithm, e.g. "SHA-256"
+     * @return true if the digest of the content equals the digest value of this attribute
+     * @throws NoSuchAlgorithmException if the requested digest algorithm is not available
+     */
+    public boolean isDigestOf(byte[] content, String digestAlgorithm) throws NoSuchAlgorithmException {
+        if (content == null) {
+            return false;
+        }
+        MessageDigest md = MessageDigest.getInstance(digestAlgorithm);
+        return matches(md.digest(content));
     }
     
     /**
